Reading a string set from the OAID preferences hands the caller the very set that SharedPreferences keeps in memory. The platform says that set must never be modified, yet nothing here stops a caller from adding or removing entries. Such a change quietly alters what every later read in the process sees. It can also reach the file the next time any other key is written, or race with a background write. The getter should give callers a set they are free to change. A missing key should still return the caller's own default.

Today getStringSet asks PatchProxy first and, when the proxy does not handle the call, returns sharedPreferences.getStringSet(key, defaultValues) unchanged. The platform's implementation probably looks the key up in its in-memory map and hands back that stored object itself. The platform documentation states plainly that callers must not modify the returned set. This class sits between callers and SharedPreferences, and its method signature promises an ordinary Set of String. Nothing in it passes that warning on or protects against it.

The consequence is more than cosmetic. Suppose the key holds the set with the single element "a". A caller reads it, adds "b" to the result, and throws the result away. Under the present lines the next getStringSet call for the same key returns a set with "a" and "b", although nothing was ever put. The platform most likely writes the whole in-memory map when any key is applied. So a later putString of the OAID, or any other write through this class, would probably persist "b" as well. If the caller modifies the set while such a write is serialising it on the platform's background thread, the result is probably a ConcurrentModificationException far away from the code at fault.

The fix belongs on the read side. I read the stored value and, when there is one, return a fresh HashSet built from it. The caller then owns what it receives, and the cached set stays untouched. The write side does not need the same treatment: the platform editor probably copies the set it is given in putStringSet already. Copying there a second time would only hide where the real problem lies. The existing comment there still describes accurately what this class does, so I leave it alone.

I considered copying whatever getStringSet(key, defaultValues) returns. That would also copy the caller's own default when the key is absent, which changes object identity for no benefit. A caller may reasonably compare the result with the default it passed in to detect a missing key. So I ask the platform for the set with null as the default and copy only a real stored value. When the key is absent I return defaultValues exactly as given, so that case behaves as it does today, including a null default coming back as null. The proxy branch also stays as it is. A patched implementation decides its own result, and the raw cast of proxy.result is kept with its comment.

The other edge cases come out the same as before. An empty stored set gives a new empty set. A key that holds a value of another type still ends in the platform's ClassCastException, because the platform still performs the lookup and the cast. The call still blocks until the preferences file is loaded, as any platform getter does. The copy costs one new HashSet per read. That is cheap for the small sets a preferences file holds, and nothing in this package appears to read sets in a tight loop.

To build the copy I need java.util.HashSet next to the existing Set import. I also update the method's return description so that the copy and the absent-key behaviour are documented where callers look. The file header lists what callers can rely on, such as getters reading straight from SharedPreferences. I add one sentence there saying that string sets come back as copies, because a reader of that summary would otherwise assume the platform rule still applies.

The existing OAID flow is unaffected. IdsManager only calls getString and putString under its key, and neither method changes. The storage format, the preferences file name and every proxy index stay exactly as they are.

A test should store a set holding "a", read it, add "b" to the returned set, and read again. The second read must contain only "a". Reading an absent key with a given default set must return that same instance. A stored empty set must return an empty set that is a different instance from the one the platform caches.

@@ -3,7 +3,8 @@
  * uses getString and putString under its OAID key. One Editor is created in the constructor and
  * reused by every write. Each write calls apply, so the change is saved asynchronously and no
  * success flag is returned. Getters read straight from SharedPreferences, so in the same process
- * they see values written earlier through apply. Every method first asks PatchProxy; when the
+ * they see values written earlier through apply. A stored string set is returned as a copy, so a
+ * caller may change it without touching the cached preferences. Every method first asks PatchProxy; when the
  * result reports isSupported, the method returns the proxy result or does nothing, without
  * touching the preferences.
  */
@@ -17,6 +18,7 @@
 import com.calvalio.cobbler.patch.PatchProxy;
 import com.calvalio.cobbler.patch.PatchProxyResult;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -138,12 +140,20 @@
      *
      * @param key           key
      * @param defaultValues 默认值
-     * @return value
+     * @return a copy of the stored set that the caller may modify, or defaultValues itself when the
+     * key is absent
      */
     public Set<String> getStringSet(String key, Set<String> defaultValues) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{key, defaultValues}, this, changeQuickRedirect, false, 1785, new Class[]{String.class, Set.class}, Set.class);
-        // The proxy result is cast to a raw Set.
-        return proxy.isSupported ? (Set) proxy.result : sharedPreferences.getStringSet(key, defaultValues);
+        if (proxy.isSupported) {
+            // The proxy result is cast to a raw Set.
+            return (Set) proxy.result;
+        }
+        // SharedPreferences returns the set it keeps in its in-memory cache, and that set must not be
+        // modified. Handing out a copy keeps a caller's changes from leaking into later reads or into
+        // the next write of this file.
+        Set<String> stored = sharedPreferences.getStringSet(key, null);
+        return stored == null ? defaultValues : new HashSet<String>(stored);
     }
 
     /**
